When the controller answers a request to take devices out of a scene, the answer is read into this bean, which offers only the raw values. Every reader has to know that PID 37 means a removal, that OPERATION holds "succeed" or "fail", and that MAC and IRID together identify the device. One mistyped literal silently drops an answer.

The message should itself be able to say whether it concerns a removal, how that went, whether the removal is confirmed, and which device and scene it concerns. Existing constructors, accessors and the JSON form must stay as they are.

The class is a plain carrier: private fields such as PID, OPERATION, MAC, IRID and SCENEID, each with a getter and a setter that pass the value straight through. Nothing next to the PID and OPERATION declarations says which values matter, so whoever reads a message has to bring that knowledge along.

That knowledge is already spread over the program. MessageJsonListener parses the JSON into this bean, compares getOPERATION() with "succeed" and "fail", and compares getPID() with 37 before it deletes the row for the MAC, scene and IRID. DeleteOrAddSceneReceiver parses the same type and checks getMAC() and then getIRID() against a device. These are rules about the message, and the message type is the one place that both readers share.

The cost is that errors stay quiet. A typo in "succeed" compiles, compares false, and the answer is treated as if it were something else. The number 37 explains nothing at the point where it is used, and checking MAC while forgetting IRID would pick every device behind one MAC. I want these rules stated once, beside the fields they interpret.

So I give the three known values names: PID_DELETE for 37, OPERATION_SUCCEED for "succeed" and OPERATION_FAIL for "fail". They are public, because a caller that keeps comparing by hand should at least be able to use the same value. On top of them I put small questions: isDeletion(), isSucceeded(), isFailed(), isForDevice(), isForScene() and isRemovalConfirmed().

An enum for OPERATION would look tidier, but it would change the type of getOPERATION(), and callers compare that result with string literals today. It would also change how the JSON value is mapped, and a value outside the enum would probably arrive as null and be lost. Keeping the String field and asking questions about it leaves the text exactly as it was received.

I also considered a single method taking scene, MAC and IRID together. Three ints in a row are easy to swap without the compiler noticing, and a caller that only cares about the device would have to invent a scene. Two separate questions, one for the device and one for the scene, can be combined freely. isForDevice() still takes two ints, so its parameters carry the field names MAC and IRID in that order, and its comment says that both must match.

Take an answer with PID 37, OPERATION "succeed", MAC 5, IRID 2 and SCENEID 4. Today the bean hands back 37, "succeed", 5, 2 and 4, and the reader does the interpreting. With the new methods isDeletion(), isSucceeded() and isRemovalConfirmed() are true and isFailed() is false; isForDevice(5, 2) and isForScene(4) are true, while isForDevice(5, 3) is false because only the MAC matches.

Now change only the PID to 36. The getters return 36 and "succeed", and a reader who looks at OPERATION alone would take it for a finished removal. isSucceeded() is still true, since something did succeed, but isDeletion() and isRemovalConfirmed() are both false. That difference is why I keep the outcome and the kind of message apart and add a combined question for the case where stored data is about to be dropped.

A missing OPERATION leaves the field null. Putting the constant on the left of equals makes both isSucceeded() and isFailed() false then, which matches how the existing comparisons treat null. The same holds for any other text: neither success nor failure is claimed. For that reason isFailed() is its own comparison and not the negation of isSucceeded(); a request that has not been answered must not look like a refusal. The comparison stays case-sensitive, because that is what the callers do now.

The ints have no such neutral state. If the JSON carries no IRID, the field stays 0, and isForDevice() then matches a device whose IRID is 0. That is the same result as comparing getIRID() directly, so I leave it alone; whether 0 is used for devices without infrared still has to be checked before anyone builds on it.

The JSON form is the part I must not disturb. The callers read this type with Gson, which works from instance fields and by default skips static ones, so neither the constants nor the methods should appear in the output or be expected in the input. I add no instance field for the same reason. Constructors, getters and setters keep their signatures, so both readers compile and behave as before. Moving them over to the new questions is a separate step in their own files. The header comment should mention the second role of the class, since it speaks only of the fields and the constructor.

A test should pin the values themselves, 37, "succeed" and "fail", as literals and not through the constants, so that an accidental change of a constant is caught. It should cover success, failure, an unknown text and null for OPERATION; a success with another PID, where isRemovalConfirmed() must be false; a failed answer with PID 37, where it must be false too; and a device that matches in MAC only or IRID only. Serialising a filled bean with Gson and comparing the set of keys would guard the wire format.

@@ -2,11 +2,27 @@
  * Holds the same scene-removal fields as DeleteDeviceFromSceneBean: a nested IRCOMMANDBean plus
  * PID, OPERATION, scene name, MAC, IRID and scene id, with an extra int COMMAND. Unlike that
  * class, its full constructor also takes OPERATION, so every field can be set in one call.
+ *
+ * The class is also filled from the answer to such a request. The is... methods tell what an answer
+ * reports; they only read the fields and play no part in the JSON form.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
 //从场景中删除红外设备
 public class DeleteDevicesFromSceneBean {
+
+    /**
+     * PID of a message about removing a device from a scene.
+     */
+    public static final int PID_DELETE = 37;
+    /**
+     * OPERATION of an answer that reports success.
+     */
+    public static final String OPERATION_SUCCEED = "succeed";
+    /**
+     * OPERATION of an answer that reports failure.
+     */
+    public static final String OPERATION_FAIL = "fail";
 
     /**
      * IRCOMMAND : {"IRCID":"1","IRBID":"1","IRID":"1","COMMAND":" "}
@@ -24,6 +40,10 @@
      */
     private IRCOMMANDBean IRCOMMAND;
     private int PID;
+    /**
+     * In an answer this is OPERATION_SUCCEED or OPERATION_FAIL. Any other text, or null, says
+     * nothing about the outcome.
+     */
     private String OPERATION;
     private String SCENENAME;
     private int MAC;
@@ -72,12 +92,34 @@
         this.PID = PID;
     }
 
+    /**
+     * True when the message is about removing a device from a scene, whatever its outcome.
+     */
+    public boolean isDeletion() {
+        return PID == PID_DELETE;
+    }
+
     public String getOPERATION() {
         return OPERATION;
     }
 
     public void setOPERATION(String OPERATION) {
         this.OPERATION = OPERATION;
+    }
+
+    /**
+     * True when the answer reports success. This alone does not tell what succeeded, see PID.
+     */
+    public boolean isSucceeded() {
+        return OPERATION_SUCCEED.equals(OPERATION);
+    }
+
+    /**
+     * True when the answer reports failure. Not the opposite of isSucceeded(): both are false
+     * while OPERATION holds no outcome.
+     */
+    public boolean isFailed() {
+        return OPERATION_FAIL.equals(OPERATION);
     }
 
     public String getSCENENAME() {
@@ -104,6 +146,14 @@
         this.IRID = IRID;
     }
 
+    /**
+     * True when the message concerns the given device. Both values must match, because several
+     * infrared devices can share one MAC.
+     */
+    public boolean isForDevice(int MAC, int IRID) {
+        return this.MAC == MAC && this.IRID == IRID;
+    }
+
     public int getSCENEID() {
         return SCENEID;
     }
@@ -111,4 +161,19 @@
     public void setSCENEID(int SCENEID) {
         this.SCENEID = SCENEID;
     }
+
+    /**
+     * True when the message concerns the given scene.
+     */
+    public boolean isForScene(int SCENEID) {
+        return this.SCENEID == SCENEID;
+    }
+
+    /**
+     * True only when the message is about a removal and reports that it succeeded, so the device
+     * can be dropped from the stored scene as well.
+     */
+    public boolean isRemovalConfirmed() {
+        return isDeletion() && isSucceeded();
+    }
 }
